Reparsing a RAID group's attributes can leave stale data behind. parseXml empties the member list but keeps every scalar attribute it does not find in the new input. If a later XML update omits Status or Capacity, for example, the object goes on reporting the old value as though it were current. After each parse, the object should describe exactly the XML it was given: missing attributes read "Unknown", as they do on a freshly built object, and the member list holds only the new members. Existing holders of the member list should keep seeing that list's contents.

Today parseXml works by overwriting. It clears memberArray and then walks the elements. For each element whose name matches a branch, it assigns elementValue straight into the matching public field. An attribute that is absent from the input is never touched, so it keeps whatever an earlier parse or nuke left in it. The comment above the clear even says this outright: reparsing input that lacks Status keeps the earlier status value. The class header says the same thing in other words ("overwrites fields whose element names appear in the input").

That is harmless only in the single-argument constructor, where nuke has just set every field to "Unknown". The method is public and synchronized, so it is meant to be called again on a live object to refresh it. In that case the result is a mix: members from the new input, and attributes from whichever input last mentioned them.

Here is a concrete case. Parse an input with Type "RAID5", Status "Degraded", Capacity "500" and one RaidMemberInfo. Then parse a second input on the same object that has only Type "RAID5" and no members. Under the present lines, type is "RAID5", status is still "Degraded", capacity is still "500", and memberArray is empty. So the object claims a degraded 500-unit group with no members, which neither input said. Under the new lines, type is "RAID5", status and capacity are "Unknown", and memberArray is empty. That is exactly what a fresh RaidGroupAttributes built from the second string would hold.

The obvious fix the code suggests is to call nuke at the top of parseXml. I do not want that, for two reasons. First, nuke assigns a new ArrayList, while parseXml deliberately clears the existing one. Anyone who took a reference to memberArray after an earlier parse and expects it to track the object would silently be left with a detached, stale list. Second, nuke is not synchronized and the fields are public. Resetting everything to "Unknown" first and then filling fields one at a time lets any unsynchronized reader catch the object all "Unknown", or half filled.

Instead, I gather the parsed values in local variables that start at "Unknown", plus a local ArrayList for members. The loop fills only those locals. Once the loop has finished, the fields are assigned from the locals in one run, and memberArray is refilled in place with clear followed by addAll.

This keeps the member list's identity exactly as parseXml treats it today. It also means the object's fields move from the complete old set to the complete new set with nothing in between except the short run of assignments. A further benefit: if anything inside the loop throws (building a MemberDescriptor, say, which probably does its own parsing), the object is left as it was, instead of with an already emptied member list and a few overwritten fields.

While rewriting the branch chain, I drop the second "Capacity" branch. It can never be reached, because the first identical test always wins. It is in the block I am replacing anyway, and leaving a duplicate would only invite someone to edit the wrong copy. Every other element name, the order of the tests, and the silent skipping of unknown elements stay as they are. If an element appears more than once, the last one still wins for scalars, and each RaidMemberInfo still adds one member, so three of them still give three members.

The comments have to follow the behaviour. The file header must say that parseXml replaces every field, with missing attributes reading "Unknown". The comment inside parseXml about scalar fields being kept becomes false, so I replace it with one explaining the locals and the final store.

The constructor comment says nuke runs first so missing attributes read "Unknown". That stays true, but it is no longer the reason, since parseXml now does that itself. The real remaining reason is that memberArray must exist before parseXml clears and refills it. I reword the comment to say so, and note that parseXml handles the "Unknown" defaults. I also extend the banner comment above parseXml so the contract is stated where a caller reads it.

nuke, clone and the no-argument constructor are untouched. clone still copies whatever the fields hold and clones each element of memberArray. Because memberArray is never null after construction, the final clear and addAll are safe on both constructor paths.

What callers notice: after any parse, attributes not present in the input are "Unknown" rather than left over. On a newly constructed object that was already the case, so the string constructor's results do not change at all. Only repeated calls to parseXml on an existing object behave differently. The member list object is the same instance before and after a parse, as it is today.

A test should pin down several things. Parsing a full input and then a sparse one on the same instance resets the missing attributes to "Unknown" and keeps the present ones. A reference taken to memberArray before the second parse afterwards contains exactly the second input's members. A string with repeated RaidMemberInfo elements yields that many members. An input with only unrecognised elements leaves every attribute "Unknown" and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one RAID group's attributes and its member list as strings parsed from XML. nuke resets
- * every field to "Unknown" with an empty member list, and parseXml then overwrites fields whose
- * element names appear in the input. clone copies the fields and clones each member into a fresh
- * descriptor.
+ * every field to "Unknown" with an empty member list. parseXml replaces every field from its
+ * input: an attribute whose element name does not appear reads "Unknown", and the member list
+ * holds exactly the members of that input. clone copies the fields and clones each member into a
+ * fresh descriptor.
  */
 import java.util.ArrayList;
 
@@ -21,7 +22,8 @@
 	public ArrayList memberArray;
 
 	/**
-	 * nuke runs first so that any attribute missing from the XML reads "Unknown" instead of null.
+	 * nuke runs first so that memberArray exists for parseXml to refill; parseXml itself sets any
+	 * attribute missing from the XML to "Unknown".
 	 */
 	RaidGroupAttributes(String raidGroupAttributes) {
 		nuke();
@@ -65,43 +67,61 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// This method is used to parse through input and fill in the appropriate RAID group attributes.
+	// Every attribute is replaced: one whose element is missing from the input reads "Unknown", just
+	// as after nuke, so a reparse never leaves a value over from earlier input.
 	//-----------------------------------------------------------------------------------------------------------------
 	synchronized public void parseXml(String xmlData) {
 		XmlData commandData = new XmlData(xmlData);
-		// Only the members are cleared here; scalar fields are not reset, so reparsing input that
-		// lacks, say, Status keeps the earlier status value.
-		memberArray.clear();
+		// The values are gathered in locals that start at "Unknown" and are stored together once the
+		// whole input has been read, so no attribute keeps a value from earlier input and the fields
+		// go straight from the old set of values to the new one.
+		String newType = "Unknown";
+		String newStatus = "Unknown";
+		String newConfiguration = "Unknown";
+		String newMirrorDepth = "Unknown";
+		String newStripeWidth = "Unknown";
+		String newChunkSize = "Unknown";
+		String newCapacity = "Unknown";
+		ArrayList newMembers = new ArrayList();
 		// Elements whose names match none of the branches below are skipped without error.
 		while (commandData.getNextElement()) {
 			if (commandData.element.equals("Type")) {
-				type = commandData.elementValue;
+				newType = commandData.elementValue;
 			}
 			else if (commandData.element.equals("Status")) {
-				status = commandData.elementValue;
+				newStatus = commandData.elementValue;
 			}
 			else if (commandData.element.equals("Configuration")) {
-				configuration = commandData.elementValue;
+				newConfiguration = commandData.elementValue;
 			}
 			else if (commandData.element.equals("MirrorDepth")) {
-				mirrorDepth = commandData.elementValue;
+				newMirrorDepth = commandData.elementValue;
 			}
 			else if (commandData.element.equals("StripeWidth")) {
-				stripeWidth = commandData.elementValue;
+				newStripeWidth = commandData.elementValue;
 			}
 			else if (commandData.element.equals("ChunkSize")) {
-				chunkSize = commandData.elementValue;
+				newChunkSize = commandData.elementValue;
 			}
 			else if (commandData.element.equals("Capacity")) {
-				capacity = commandData.elementValue;
-			}
-			else if (commandData.element.equals("Capacity")) {
-				capacity = commandData.elementValue;
+				newCapacity = commandData.elementValue;
 			}
 			else if (commandData.element.equals("RaidMemberInfo")) {
 				// Each RaidMemberInfo element adds one member, so three such elements give a
 				// memberArray of size 3.
-				memberArray.add(new MemberDescriptor(commandData.elementValue));
+				newMembers.add(new MemberDescriptor(commandData.elementValue));
 			}
 		}
+		type = newType;
+		status = newStatus;
+		configuration = newConfiguration;
+		mirrorDepth = newMirrorDepth;
+		stripeWidth = newStripeWidth;
+		chunkSize = newChunkSize;
+		capacity = newCapacity;
+		// The member list is refilled in place rather than replaced, so a list obtained earlier from
+		// this object holds the new members.
+		memberArray.clear();
+		memberArray.addAll(newMembers);
 	}
 }
